Several columns of this data source may only hold one of a fixed set of codes: msgType, category, urgency, severity, certainty, status and scope. Their allowed values are already listed, but every one of them still reports itself as not enumerated. A consumer that looks at the enumerated flag to decide between a free-text field and a fixed choice treats these columns as free text. The values list is then left as information nobody acts on. Columns that carry allowed values should report themselves as enumerated. Every other column, and the order and shape of the list, should stay as they are today.

parseColumns builds a fixed list of Column objects. Seven of them pass a comma-separated string of allowed codes as the last argument of the ten-argument generateColumn. These are msgType, category, urgency, severity and certainty among the KEY columns, and status and scope among the FULL columns. generateColumn splits that string into col.values. It copies the enumerated argument straight into col.enumerated, and every one of these calls passes false there. The comment above msgType even says so: enumerated stays false. So today msgType comes back with values Alert, Update, Cancel, Ack and Error and with enumerated false. A consumer that trusts the flag has no reason to offer those five codes as the only choices.

The cause is not in generateColumn. It does exactly what it is told. The cause is in the call sites. Each of the seven calls spells out the same eight routine arguments: null target name, null format, VARCHAR source, Type.VARCHAR, isId false, the enumerated flag, length "100", and then the codes. With two neighbouring boolean literals it is easy to see why the enumerated one was never set. Nothing ties "this column has allowed codes" to "this column is enumerated".

One option is to flip the second false to true in all seven calls. That fixes today's output but keeps the trap in place: the next column with allowed codes is likely to copy a neighbouring call and get false again. Another option is to have generateColumn set enumerated whenever values turns out non-empty. That would quietly override an explicit argument, so the parameter would no longer mean what it says. I want neither.

I prefer a small private helper for columns limited to a fixed set of codes. It takes only what varies: the category, the column name, the length and the comma-separated codes. It then calls the ten-argument generateColumn with null target name, null format, "VARCHAR", Type.VARCHAR, isId false and enumerated true. The seven call sites become two-line calls through this helper. Making a column enumerated then takes a single decision, and that decision fixes the flag. All seven columns today use exactly those fixed arguments, with length "100" and no target name or format, so moving them to the helper changes nothing about them except the flag.

An enumerated column without codes would be a contradiction. So the helper checks the codes with StringUtils.isDefined, the same test generateColumn already applies to value. If the codes are undefined, it throws an IllegalArgumentException that names the column. With the constant strings in parseColumns this can never happen. It only protects against a future call that forgets the codes, and it fails while the list is being built rather than producing a column that claims a choice but offers none.

The rest of parseColumns stays put. The order of the add calls is kept, so msgType still follows sender and category still precedes event. status still comes before source, and scope before restriction. Labels are still generated per column through MessageFormat and UUID.createUUID inside generateColumn. The helper goes through that same method, so the trace entry and exit and the trace of each built column also apply to enumerated columns.

A few comments become false and need mending. The class comment says every column is built through the ten-argument generateColumn either directly or through the eight-argument overload. Now there is a third route, and I also want to state there that columns with allowed values are marked enumerated. The comment above msgType that says enumerated stays false has to go. The note on status and scope should say that they too are enumerated.

Two examples show the difference. For urgency, the present call gives sourceName "urgency", sourceType "VARCHAR", type VARCHAR, length "100", values Immediate, Expected, Future, Past and Unknown, updatable true and enumerated false. Through the helper it gives every one of those the same, except that enumerated is true. For event, which has no codes and still goes straight to generateColumn with null values, nothing changes: an empty values list and enumerated false.

The changes a caller can notice are exactly these seven enumerated flags turning true. Anything that filters columns on enumerated, or renders them differently, will probably start offering choice lists for these fields. That is the point of the change. I still have to check whether any consumer treats enumerated columns in a way that depends on other properties, such as expecting a format.

A test should call parseColumns and check the following. The list has the same size and the same sourceName order as before. Exactly the seven columns msgType, category, urgency, severity, certainty, status and scope have enumerated true, and each keeps its values list in the listed order. Every other column, including identifier and the CLOB columns, still has enumerated false and an empty values list whenever it had one before. Lengths, types, sourceType and updatable should match the present values for all columns.

@@ -1,8 +1,10 @@
 /*
  * Produces a fixed column description for a data source that does not depend on the locale,
  * principal or tenant passed in. parseColumns builds every column through the ten-argument
- * generateColumn, either directly or through the eight-argument overload. That overload supplies
- * no length and no allowed values. The columns come back in a fixed order: MINIMAL first, then
+ * generateColumn, either directly, through the eight-argument overload or through the helper for
+ * enumerated columns. The eight-argument overload supplies no length and no allowed values; every
+ * column that does carry allowed values is built as an enumerated column and reports enumerated
+ * true. The columns come back in a fixed order: MINIMAL first, then
  * KEY, then FULL. No state is kept between calls apart from the static logger, so the list is
  * rebuilt from scratch on each parseColumns call.
  */
@@ -83,43 +85,21 @@
             // among the KEY columns only AREA further down is mapped to a target.
             columns.add(generateColumn(null, Category.KEY, null, "sender", "VARCHAR", Type.VARCHAR,
                 false, false, "100", null));
-            // The allowed codes form one comma-separated string. generateColumn splits it at the
-            // commas into one entry of values each, and enumerated stays false.
-            columns
-                .add(generateColumn(
-                    null,
-                    Category.KEY,
-                    null,
-                    "msgType",
-                    "VARCHAR",
-                    Type.VARCHAR,
-                    false,
-                    false,
-                    "100",
-                    "Alert,Update,Cancel,Ack,Error"));
-            columns
-                .add(generateColumn(
-                    null,
-                    Category.KEY,
-                    null,
-                    "category",
-                    "VARCHAR",
-                    Type.VARCHAR,
-                    false,
-                    false,
-                    "100",
-                    "Geo,Met,Safety,Security,Rescue,Fire,Health,Env,Transport,Infra,CBRNE,Other"));
+            // Columns limited to a fixed set of codes are built as enumerated columns. The allowed
+            // codes form one comma-separated string, which generateColumn splits at the commas
+            // into one entry of values each.
+            columns.add(generateEnumeratedColumn(Category.KEY, "msgType", "100",
+                "Alert,Update,Cancel,Ack,Error"));
+            columns.add(generateEnumeratedColumn(Category.KEY, "category", "100",
+                "Geo,Met,Safety,Security,Rescue,Fire,Health,Env,Transport,Infra,CBRNE,Other"));
             columns.add(generateColumn(null, Category.KEY, null, "event", "VARCHAR", Type.VARCHAR,
                 false, false, "100", null));
-            columns
-                .add(generateColumn(null, Category.KEY, null, "urgency", "VARCHAR", Type.VARCHAR,
-                    false, false, "100", "Immediate,Expected,Future,Past,Unknown"));
-            columns
-                .add(generateColumn(null, Category.KEY, null, "severity", "VARCHAR", Type.VARCHAR,
-                    false, false, "100", "Extreme,Severe,Moderate,Minor,Unknown"));
-            columns
-                .add(generateColumn(null, Category.KEY, null, "certainty", "VARCHAR", Type.VARCHAR,
-                    false, false, "100", "Observed,Likely,Possible,Unlikely,Unknown"));
+            columns.add(generateEnumeratedColumn(Category.KEY, "urgency", "100",
+                "Immediate,Expected,Future,Past,Unknown"));
+            columns.add(generateEnumeratedColumn(Category.KEY, "severity", "100",
+                "Extreme,Severe,Moderate,Minor,Unknown"));
+            columns.add(generateEnumeratedColumn(Category.KEY, "certainty", "100",
+                "Observed,Likely,Possible,Unlikely,Unknown"));
             columns.add(generateColumn("AREA", Category.KEY, Format.STRING, "areaId", "VARCHAR",
                 Type.VARCHAR, false, false, "100", null));
 
@@ -140,13 +120,14 @@
                 Type.TIMESTAMP, false, false));
             columns.add(generateColumn(null, Category.FULL, null, "effective", "TIMESTAMP",
                 Type.TIMESTAMP, false, false));
-            // status and scope are the only FULL columns given a list of allowed values.
-            columns.add(generateColumn(null, Category.FULL, null, "status", "VARCHAR",
-                Type.VARCHAR, false, false, "100", "Actual,Exercise,System,Test,Draft"));
+            // status and scope are the only FULL columns given a list of allowed values, and so
+            // the only enumerated FULL columns.
+            columns.add(generateEnumeratedColumn(Category.FULL, "status", "100",
+                "Actual,Exercise,System,Test,Draft"));
             columns.add(generateColumn(null, Category.FULL, null, "source", "VARCHAR",
                 Type.VARCHAR, false, false, "100", null));
-            columns.add(generateColumn(null, Category.FULL, null, "scope", "VARCHAR",
-                Type.VARCHAR, false, false, "100", "Public,Restricted,Private"));
+            columns.add(generateEnumeratedColumn(Category.FULL, "scope", "100",
+                "Public,Restricted,Private"));
             columns.add(generateColumn(null, Category.FULL, null, "restriction", "VARCHAR",
                 Type.VARCHAR, false, false, "100", null));
             columns.add(generateColumn(null, Category.FULL, null, "addresses", "VARCHAR",
@@ -200,6 +181,23 @@
     {
         return generateColumn(targetName, category, format, name, source, type, isId, enumerated,
             null, null);
+    }
+
+    /**
+     * Builds a VARCHAR column whose content is limited to a fixed set of codes. The codes come as
+     * one comma-separated string, which generateColumn splits into the values list, and the column
+     * is marked enumerated so that consumers can offer the codes as a choice instead of free text.
+     * A column without codes cannot be enumerated, so an undefined string is rejected.
+     */
+    private Column generateEnumeratedColumn(Category category, String name, String length,
+        String codes)
+    {
+        if (!StringUtils.isDefined(codes))
+        {
+            throw new IllegalArgumentException("No allowed values for enumerated column " + name);
+        }
+        return generateColumn(null, category, null, name, "VARCHAR", Type.VARCHAR, false, true,
+            length, codes);
     }
 
     /**
